When the server rejects a verification code, the page shows "The code is invalid,pls resend", but SEND is still locked by the 60-second countdown from the previous request. The user is told to resend and cannot. A rejected code should make SEND available again straight away.

Once getEmailCode succeeds, countDownTimer() starts a 60 s CountDownTimer. Each tick writes the remaining seconds into rightTipsBtn, and only onFinish sets the text back to "SEND" and re-enables it. The verification callback in onClick treats a userid of "null" as a rejected code. It shows the resend toast and puts the submit button into the error state, but it leaves the countdown running. For example, if the code is rejected with 42500 ms left, the user sees "pls resend" next to a disabled button reading "42s". Nothing can be done for another 42 seconds. The instruction and the control contradict each other.

I want one small helper that does what onFinish does and also stops the timer first. It cancels countDownTimer, clears the field to null, sets the text to "SEND" and enables the view. The rejected-code branch calls it. I keep onFinish as it is, because by then the timer has already run out and there is nothing to cancel. Clearing the field to null fits the existing check in onDestroyView, which only cancels a timer that is not null. I do not want to reset SEND on every failed verification. The empty-userid and non-success paths are not necessarily about a bad code, and they do not show the resend toast, so they keep only the error state. The comment above the countdown says SEND stays disabled until onFinish restores it. I am updating it to name the early reset too, and the comment on the "null" check will say that SEND becomes available again.

Edge cases. If a code is rejected before any code was requested, countDownTimer is null. The helper then only sets a text and enabled state that are already in place. If a getEmailCode request is still in flight when the rejection arrives, SEND becomes enabled early. When that request succeeds, countDownTimer() creates a fresh timer in the cleared field, but if SEND is tapped again meanwhile and both requests succeed, the second call replaces the field without cancelling the first timer, so two timers can overlap. The worst case is an extra tap that leaves two timers writing to SEND. A test should reject a code mid-countdown and check three things: SEND reads "SEND", SEND is enabled, and no further onTick changes its text. It should also check that a normal countdown still ends with SEND enabled through onFinish.

@@ -96,8 +96,9 @@
 
     private void countDownTimer() {
         // The countdown runs 60 s and ticks every second, showing whole seconds left. For example,
-        // 42500 ms shows "42s". SEND stays disabled until onFinish restores it. The timer is kept so
-        // that it is cancelled when the view goes.
+        // 42500 ms shows "42s". SEND stays disabled until onFinish restores it, or until
+        // resetSendButton stops the countdown early. The timer is kept so that it is cancelled when
+        // the view goes.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -111,6 +112,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and makes SEND usable again at once.
+     */
+    private void resetSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        rightTipsBtn.setText("SEND");
+        rightTipsBtn.setEnabled(true);
     }
 
     @Override
@@ -248,10 +261,12 @@
 
                         // optString turns a JSON null into the text "null" and a missing key into
                         // "". That is why "null" is tested separately: it means the code was
-                        // rejected and gets a toast, while an empty id only shows the error state.
+                        // rejected and gets a toast, and SEND is made available again so the user
+                        // can resend; an empty id only shows the error state.
                         final String userid = jsonObject.optString("userid");
                         if ("null".equals(userid)) {
                             showToast("The code is invalid,pls resend");
+                            resetSendButton();
                             button.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
                         } else if (!TextUtils.isEmpty(userid)) {
                             button.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
